The settings test only checks that tapping the margin entry turns it on from its default. It never checks that a second tap turns it off again, so a margin setting that could be switched on but never back off would still pass. Add a check that the margin entry turns on and then off again, with the stored value checked after each tap, reaching the settings screen the same way users do.

Today `qualityPageSizeAndMarginAreStored` walks the whole settings screen in one pass. For the margin it calls `click(activity, 2)` once and asserts that `getBoolean("pdf_margin", false)` is now true. That proves one tap writes true. It says nothing about the opposite direction. A listener that always stores true, or that sets the key only when it is absent, would satisfy that assertion. Turning a setting back off is at least as common for a user as turning it on, so the gap is worth closing.

I want a separate test rather than another tap at the end of the long one. The existing test recreates the activity after a quality change and ends by pressing Home. Adding more steps there would tie a failure in the margin logic to everything that runs before it. A short, focused test makes a failure point straight at the margin entry. Reaching the screen still has to follow the real path: start `AppMainActivity`, click the `R.id.setting` menu item, and build `SettingsActivity` from the intent that was started. Otherwise the test would not exercise the setup users get.

That opening sequence is currently written inline in the first test. I pull it into a small instance helper, `openSettings`, that returns the `ActivityController`. It also keeps the assertion that the started intent targets `SettingsActivity`. I make it an instance method rather than static because it calls `start`, and I have not confirmed that `start` in the base class is static. I leave the existing test's body alone, so none of its checks change or weaken. Some duplication is an acceptable cost for not touching a passing end-to-end test.

The new test calls `returningUser()` first, as the existing one does. This probably keeps the main screen from diverting into first-run flows. It then asserts that `pdf_margin` reads false before any tap, which matches the comment in the existing test that the key starts unset with a default of false. Next it taps position 2 and expects true, then taps position 2 again and expects false. Position 2 is the margin switch according to the comment on `click`. As an example of the sequence, the stored value goes from unset (read as false) to true on the first tap and back to false on the second. The current test observes only the first step. A switch that only ever writes true would show false, true, true and fail on the last assertion.

No quality change happens in this test, so the activity is not recreated. Keeping the single `activity` reference across both taps is therefore safe, and `fragment(activity)` still finds the live fragment each time. `click` already idles the main looper after each tap, so the preference write should be visible before the read.

@@ -55,6 +55,18 @@
         assertEquals(item, dialog.getSelectedIndex());
     }
 
+    /**
+     * Opens the settings screen from the main menu and builds it from the started intent, as the
+     * system would build it.
+     */
+    private ActivityController<SettingsActivity> openSettings() {
+        AppMainActivity main = start(AppMainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.setting);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup();
+    }
+
     @Test
     public void qualityPageSizeAndMarginAreStored() {
         returningUser();
@@ -104,4 +116,19 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void marginSwitchTogglesBackOff() {
+        returningUser();
+        SettingsActivity activity = openSettings().get();
+        // The margin entry starts unset, so it reads as its default of false.
+        assertFalse(DocumentUtil.getPrefStore(app).getBoolean("pdf_margin", false));
+
+        click(activity, 2);
+        assertTrue(DocumentUtil.getPrefStore(app).getBoolean("pdf_margin", false));
+
+        // A second tap has to store false again, not just leave the value on.
+        click(activity, 2);
+        assertFalse(DocumentUtil.getPrefStore(app).getBoolean("pdf_margin", true));
+    }
 }
